The tag handling in ChangeTextFragment is hard to follow. The steps for adding a typed tag are buried in a deeply nested listener, tag mode is set up under two separate checks, the argument keys are spelled out twice, and the tag type is written fully qualified throughout. Please simplify this so each rule is stated once and can be read on its own. Behaviour, messages, argument keys and the saved format should stay as they are, with one exception: the saved tag value must never end in a comma, even when the last tag equals an earlier one.

The fragment does two jobs, plain text and tags, and the tag half is where the reading cost sits. The editor action listener holds the whole procedure for turning typed text into a tag: normalising it, building the tag, hiding the keyboard, checking for duplicates, updating two collections and showing a message. All of that lives inside an anonymous class inside a condition inside onCreateView, so the part that matters starts far to the right and the failure branches sit a long way from the conditions they belong to.

Directly after that listener, the code closes its block and opens a fresh check on viewModel.isTagMode() just to install an input filter. The filter belongs to the same setup as the listener, and nothing between the two blocks could change the answer. A reader still has to stop and ask whether the second check is there for a reason. I want a single tag mode block that wires up the delete listener, the Done listener and the filter in that order, which is the order they have now.

The first thing to move is the adding of a tag. I give it a private method, addTypedTag, that takes the TextView the listener receives. The listener then only decides whether the action is Done: anything else returns false at once, while Done calls the method and returns true. The comment about consuming Done for blank input stays beside that return value, because it explains the listener's contract with the editor and not the tag rules.

Inside the method I use early returns in place of nested branches. Blank input leaves immediately. A duplicate shows the Snackbar and leaves. What remains at the bottom is the successful path: add to the view model's list, add to the TagView, clear the text. The order of effects has to be preserved, and the one that is easy to disturb is the keyboard. It is hidden before the duplicate check today, so it closes even when the tag is rejected, and I keep the call and its comment ahead of that check.

Taking a concrete input, the text ' ##foo#bar ' is trimmed to '##foo#bar', loses every '#' to become 'foobar', and gets one prefix, giving '#foobar'. The present lines do that and the new method does the same with the same expressions. If the text is just '#', stripping leaves an empty string: today the inner condition is skipped and true is returned, and afterwards the method returns early and the listener still returns true. The keyboard is left alone and no tag is added in either version.

The second piece is the joining in save(). For each tag the loop asks the list for the index of that tag and compares it with the size minus one to decide whether a comma follows. That is an indirect way of asking whether this is the last iteration, it searches the list again for every element, and it only gives the right answer when no earlier element equals the last one. The intent, commas between tags and none at the end, is simpler than the code that expresses it.

I move this into joinTags, which keeps a separator that starts empty and becomes a comma after the first tag. Each step appends the separator and then the text. For tags with the texts '#a' and '#b', the present loop writes '#a', sees index 0 below 1, writes a comma, writes '#b', sees index 1 not below 1, and stops at '#a,#b'. The new loop writes nothing and '#a', then a comma and '#b', which is the same '#a,#b'. An empty list gives an empty string both ways.

The one result that differs is a list whose last tag equals an earlier one. With the same tag '#a' at both ends and '#b' in the middle, indexOf returns 0 for the final element, 0 is below 2, and the value comes out as '#a,#b,#a,' with a trailing comma. The new loop gives '#a,#b,#a'. Typed duplicates are refused by the containsTag check, so this probably needs a stored value that already repeats a tag, and it also depends on how the library compares tags. I treat the clean ending as the wanted behaviour and do not try to reproduce the stray comma.

I considered testing the builder's length to decide on the comma instead of carrying a separator. It is shorter by a line, but it would drop a comma after a leading tag with empty text, where the current loop writes one. The separator variable depends only on the position in the loop, so it stays faithful for that odd case too. The platform's own join helper works on the string form of each element, and here I need the text field of each tag, so it would call for a second list first.

The null check on the TagView's list remains in save() and is not pushed into joinTags. When the list is null the setting keeps its old value, while the change event is still posted, and the comment there says so. If the helper turned null into an empty string, the setting would be overwritten with nothing, which is a real change in what gets saved. The helper therefore takes a list that is known to exist and has one job.

The filter that refuses spaces holds no state and refers to nothing in the fragment: it looks only at the incoming characters. I make it a constant, NO_SPACES_FILTER, so the setup block shows one line saying which filter is installed. Its body is unchanged, so typing 'a' still returns null and is accepted, while a pasted 'foo bar' still contains a space character and is refused as a whole. Sharing one instance between fragments is safe for the same reason, and it keeps no view or fragment alive.

The two argument keys appear as literals once in newInstance and once in onCreateView, and the reading side depends on both spellings matching. I give them constants with exactly the same string values. Keeping the values matters because fragment arguments are saved and restored with the fragment, so a different string could miss state saved before an update. ProfileSettingsFragment calls newInstance with a position and an item and uses the class name for its back stack entry, and neither the signature nor the class name moves.

The fully qualified tag type is pure noise in the declarations, so I import it next to TagView and use the short name in the delete listener, in save() and in the two helpers. An explicit import also takes precedence over any type of the same simple name in the fragment's own package, so the name resolves to the library's class. The delete listener changes only in its parameter type as written; its body and the remark about both lists sharing an order stay as they are.

For tests, I would pin the join first: no tags, one tag, two tags, and a list where the same tag object appears first and last, asserting no trailing comma in any of them. Then the Done action: ' ##foo#bar ' set directly on a TextView yields '#foobar' in both the view model and the TagView and clears the text; a duplicate leaves the text and both collections alone and shows the message; blank input returns true with no tag added; a different action returns false. A null list from the TagView should leave the setting's value untouched.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import com.cunoraz.tagview.Tag;
 import com.cunoraz.tagview.TagView;
 import com.alnotor.addme.binding.ChangeTextBinding;
 import com.alnotor.addme.model.data.AppEvent;
@@ -39,6 +40,22 @@
 
 public class ChangeTextFragment extends BaseFragment {
 
+    private static final String ARG_SETTING_ITEM = "SETTING_ITEM_KEY";
+    private static final String ARG_POSITION = "SETTING_ITEM_POSITION_KEY";
+
+    // Refuses any typed or pasted text that contains a space character.
+    private static final InputFilter NO_SPACES_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (Character.isSpaceChar(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
+
     @Inject
     SettingFieldViewModel viewModel;
     @Inject
@@ -58,8 +75,8 @@
     public static ChangeTextFragment newInstance(int position, SettingItem settingItem) {
         ChangeTextFragment fragment = new ChangeTextFragment();
         Bundle args = new Bundle();
-        args.putSerializable("SETTING_ITEM_KEY", settingItem);
-        args.putInt("SETTING_ITEM_POSITION_KEY", position);
+        args.putSerializable(ARG_SETTING_ITEM, settingItem);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,18 +89,11 @@
         if (!viewModel.isTagMode()) {
             setting.setValue(binding.editText.getText().toString());
         } else {
-            List<com.cunoraz.tagview.Tag> tags = binding.tagView.getTags();
+            List<Tag> tags = binding.tagView.getTags();
             if (tags != null) {
-                StringBuilder builder = new StringBuilder();
-                for (com.cunoraz.tagview.Tag tag : tags) {
-                    builder.append(tag.text);
-                    if (tags.indexOf(tag) < tags.size() - 1) {
-                        builder.append(",");
-                    }
-                }
                 // If the TagView returns null the setting keeps its old value, but the change
                 // event below is still posted.
-                setting.setValue(builder.toString());
+                setting.setValue(joinTags(tags));
             }
         }
         // Posted sticky so a subscriber that registers later still receives the latest change,
@@ -98,8 +108,8 @@
 
         // getArguments() must hold both keys, so the fragment has to be created through
         // newInstance.
-        setting = (SettingItem) getArguments().getSerializable("SETTING_ITEM_KEY");
-        position = getArguments().getInt("SETTING_ITEM_POSITION_KEY");
+        setting = (SettingItem) getArguments().getSerializable(ARG_SETTING_ITEM);
+        position = getArguments().getInt(ARG_POSITION);
 
         getActivity().setTitle(setting.getName());
         viewModel.bind(setting);
@@ -118,7 +128,7 @@
             // delete
             binding.tagView.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
                 @Override
-                public void onTagDeleted(TagView view, com.cunoraz.tagview.Tag tag, int position) {
+                public void onTagDeleted(TagView view, Tag tag, int position) {
                     // The view's index is taken from the view model's list, which relies on both
                     // lists holding the tags in the same order.
                     view.remove(viewModel.getTags().indexOf(tag));
@@ -129,52 +139,59 @@
             binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Every '#' is stripped and exactly one is prefixed, so ' ##foo#bar '
-                        // becomes '#foobar'.
-                        String input = v.getText().toString().trim().replaceAll("\\#", "");
-                        if (!input.isEmpty()) {
-                            String text = "#" + input;
-                            com.cunoraz.tagview.Tag tag = new com.cunoraz.tagview.Tag(text);
-                            tag.isDeletable = true;
-                            // The keyboard is hidden before the duplicate check, so it closes even
-                            // when the tag is rejected.
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            if (!viewModel.containsTag(tag)) {
-                                viewModel.getTags().add(tag);
-                                binding.tagView.addTag(tag);
-                                v.setText("");
-                            } else {
-                                Snackbar.make(binding.getRoot(), "This tag already exists", Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
-                        // Done is consumed even for blank input, so the editor takes no default
-                        // action.
-                        return true;
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
-                    return false;
+                    addTypedTag(v);
+                    // Done is consumed even for blank input, so the editor takes no default
+                    // action.
+                    return true;
                 }
             });
-        }
-
-        if (viewModel.isTagMode()) {
-            InputFilter filter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        if (Character.isSpaceChar(source.charAt(i))) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            };
             // This replaces any filters the EditText already had.
-            binding.editText.setFilters(new InputFilter[] {filter});
+            binding.editText.setFilters(new InputFilter[] {NO_SPACES_FILTER});
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Adds the text typed into the view as a tag, to both the view model's list and the TagView.
+     * Blank input is ignored. A duplicate is reported and its text stays in the view.
+     */
+    private void addTypedTag(TextView view) {
+        // Every '#' is stripped and exactly one is prefixed, so ' ##foo#bar ' becomes '#foobar'.
+        String input = view.getText().toString().trim().replaceAll("\\#", "");
+        if (input.isEmpty()) {
+            return;
+        }
+        Tag tag = new Tag("#" + input);
+        tag.isDeletable = true;
+        // The keyboard is hidden before the duplicate check, so it closes even when the tag is
+        // rejected.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (viewModel.containsTag(tag)) {
+            Snackbar.make(binding.getRoot(), "This tag already exists", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.getTags().add(tag);
+        binding.tagView.addTag(tag);
+        view.setText("");
+    }
+
+    /**
+     * Joins the tag texts in list order. The comma goes in front of every tag but the first, so
+     * the result never ends in one, even when a tag is repeated.
+     */
+    private static String joinTags(List<Tag> tags) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (Tag tag : tags) {
+            builder.append(separator).append(tag.text);
+            separator = ",";
+        }
+        return builder.toString();
     }
 
     @Override
